The fuel type popup always opens at the top of its list. When the station offers more fuel types than fit, the one currently selected can be out of sight, and nothing shows that the list continues above or below. Open the list so that the current fuel type is in view together with the one before it, if there is one. While scrolling, show a light visual cue at each edge that hides further fuel types; the blank space at the bottom must not count. Lists that fit entirely should look as they do now.

The `LazyColumn` in this popup receives a bare `Modifier` and a horizontal alignment, but no `state`. Compose then creates its own list state, which starts at entry 0 with offset 0. The selected fuel type therefore has no influence on where the list opens, even though the model already holds it in `selectedFuelType`.

For a handful of fuel types this hardly matters, because every row fits. Once the list is taller than the space the popup gives it, a user who opens the popup to check or change the current choice may see only rows that are not selected. Nothing at the cut-off edge says that more rows follow either, and if a row boundary falls exactly on that edge, the list looks complete.

Take 12 fuel types with rows of 60 px, a list height of 300 px and a density of 1, and let the selected type have index 6. Under the present code the list opens on rows 0 to 4, and the selection is two rows below the lowest visible one. With the new code `initialItemIndex` returns 5, so the list opens on rows 5 to 9 and the selected row is the second from the top.

I start one entry above the selection on purpose. If the selected row were the topmost one, it would read as the beginning of the list, and the neighbouring type that the user may want to switch to would be hidden. The subtraction needs a lower bound: a selection at index 0 gives -1, and a selection that matches no item makes `indexOfFirst` return -1, which becomes -2. `coerceAtLeast(0)` turns both into 0, so those cases open at the top as they do today.

Centring the selection would look a little nicer, but it needs the height of the list and of the rows, and neither is known before the first layout. Scrolling from a `LaunchedEffect` after that layout would work as well, yet it could show a frame at the top of the list first and then jump. Passing the index to `rememberLazyListState` places the list correctly from its first measurement.

The index is only an initial value, and that matters for taps. A tap changes the selection while the popup is still open, so `initialItemIndex` may return a different number on the next recomposition. `rememberLazyListState` keeps the state it already has, so the list does not move under the user's finger. Reordering the items to put the selected one first would also bring it into view, but it would change an order that users may know from earlier visits.

An initial index close to the end needs no special handling. With the same 12 rows and index 11 selected, the requested start is entry 10. Two rows of 60 px and the 44 px spacer fill only 164 of the 300 px, and `LazyColumn` moves back to fill the rest, so the last row is still visible. For the same reason a list of three such rows, 224 px with its spacer, opens at entry 0 whichever type is selected.

For the cue I draw a short gradient over the list's own edges instead of placing extra composables around it. Drawing takes no layout space, so rows and spacing keep their positions, and it adds nothing that could intercept a tap. A fade to the popup's background colour would be the other obvious look, but it would tie this screen to a colour that `PopupContent` probably controls. A faint black shadow works without knowing that colour.

The shadow strength follows the hidden distance instead of switching on and off. At the top, `hiddenAbove` returns the scroll offset while entry 0 is still the first visible one, and infinity once that entry is gone. Scrolling by 8 px at density 1 gives 8 / 16 = 0.5, so the alpha at the edge is 0.06 instead of the full 0.12. From 16 px on, the shadow has its full strength, and infinity is limited to 1 by `coerceIn`.

The bottom edge needs more care because of the 44 dp spacer, which is a list entry of its own. A general test for whether the list can scroll further would also be true when only that blank space is hidden, and the shadow would then promise fuel types that do not exist. `hiddenBelow` therefore compares the last visible entry with `model.items.size - 1`. An earlier entry means that whole fuel types are hidden, the last fuel type itself counts only for the part that extends past the viewport, and the spacer gives 0.

Two boundary cases follow from that. If the last fuel type ends exactly at the edge, its overflow is 0 and there is no shadow; if it ends above the edge, the spacer is the last visible entry and the result is 0. With an empty list the last fuel type index is -1, the spacer has index 0, and the result is again 0. Before any entry has been laid out, `lastOrNull` returns null and the function returns 0 as well.

I read the list state inside `drawWithContent`, after `drawContent()`, because both the first visible offset and `layoutInfo` change while the user scrolls. Reading them in the composable body would recompose the popup on every scroll step, whereas a read during drawing only causes a redraw. I use `visibleItemsInfo` and `viewportEndOffset` because they provide the exact overflow of the last fuel type, which a yes-or-no scroll flag cannot give. Closing is not involved: `canBeClosed` still sets `dismissSignal` on the first request and returns `isDismissed`. Another screen builds `StationFuelTypesScreen` from a model alone, and that call stays valid.

A UI test should open the popup with 12 types in a limited height and check that the row at index 6 and the row before it are displayed. Further cases should use a selection at index 0, one that is not in the list, and the last one, and should check that a tap does not move the list. For the shadows, the important check is at the bottom: with the last fuel type fully visible and only part of the spacer hidden, no shadow may appear. A three-row list should show no shadow at either edge, which pins down that short lists look the same as before.

@@ -5,6 +5,9 @@
  * final callback passed to PopupContent reports model.selectedFuelType through model.onSelect and
  * then calls the router's onBack. isDismissed stays false until that callback runs, so canBeClosed
  * keeps refusing until then.
+ *
+ * A list too long for the popup opens near the selected fuel type, and a shadow marks each edge
+ * beyond which further fuel types are hidden.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.stationMini.stationFuelTypes
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,8 +85,13 @@
                         modifier = Modifier.height(26.dp)
                     )
 
+                    // The index only sets where the list opens; a later tap does not move it.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = initialItemIndex()
+                    )
                     LazyColumn(
-                        modifier = Modifier,
+                        modifier = Modifier.edgeShadows(listState),
+                        state = listState,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         itemsIndexed(
@@ -107,7 +122,8 @@
                         }
 
                         // This bottom spacer is a separate list entry after the last fuel type, so
-                        // no divider is drawn above it.
+                        // no divider is drawn above it. hiddenBelow relies on it being the only
+                        // entry after the fuel types.
                         item {
                             Spacer(
                                 modifier = Modifier.height(44.dp)
@@ -140,4 +156,77 @@
         return isDismissed
     }
 
+    /**
+     * The list entry to open at: the one before the selected fuel type, so that the selection does
+     * not look like the start of the list. Without a matching item the list opens at the top.
+     */
+    private fun initialItemIndex(): Int {
+        val selectedIndex = model.items.indexOfFirst { model.selectedFuelType == it.fuelType }
+        return (selectedIndex - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws a shadow over each edge that hides fuel types. The list state is read while drawing, so
+     * scrolling redraws the shadows without recomposing the popup.
+     */
+    private fun Modifier.edgeShadows(listState: LazyListState): Modifier = drawWithContent {
+        drawContent()
+
+        val shadowHeight = EDGE_SHADOW_HEIGHT.toPx()
+        drawEdgeShadow(
+            edgeY = 0f,
+            innerY = shadowHeight,
+            strength = (hiddenAbove(listState) / shadowHeight).coerceIn(0f, 1f)
+        )
+        drawEdgeShadow(
+            edgeY = size.height,
+            innerY = size.height - shadowHeight,
+            strength = (hiddenBelow(listState) / shadowHeight).coerceIn(0f, 1f)
+        )
+    }
+
+    private fun DrawScope.drawEdgeShadow(edgeY: Float, innerY: Float, strength: Float) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    Color.Black.copy(alpha = EDGE_SHADOW_ALPHA * strength),
+                    Color.Transparent
+                ),
+                startY = edgeY,
+                endY = innerY
+            ),
+            topLeft = Offset(0f, minOf(edgeY, innerY)),
+            size = Size(size.width, EDGE_SHADOW_HEIGHT.toPx())
+        )
+    }
+
+    /** Hidden distance above the viewport in pixels, infinite once a whole entry is hidden. */
+    private fun hiddenAbove(listState: LazyListState): Float =
+        if (listState.firstVisibleItemIndex > 0) {
+            Float.POSITIVE_INFINITY
+        } else {
+            listState.firstVisibleItemScrollOffset.toFloat()
+        }
+
+    /**
+     * Hidden distance below the viewport in pixels, infinite while a whole fuel type is hidden. The
+     * bottom spacer is left out, since there is nothing to see in it.
+     */
+    private fun hiddenBelow(listState: LazyListState): Float {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        val lastFuelTypeIndex = model.items.size - 1
+        return when {
+            lastVisible.index < lastFuelTypeIndex -> Float.POSITIVE_INFINITY
+            lastVisible.index == lastFuelTypeIndex ->
+                (lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset).toFloat()
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        val EDGE_SHADOW_HEIGHT = 16.dp
+        const val EDGE_SHADOW_ALPHA = 0.12f
+    }
+
 }
